The product grid for a type only ever shows the first 100 products. It asks the server once for page 1 and then stops, so any product beyond the hundredth in that type can never be reached. The grid should keep going as the user scrolls. When the user scrolls down to the last item, the following page should load and be appended. This should stop once the server returns a page with fewer items than requested. A failed page should leave what is already shown and be asked for again on a later scroll.

Today the fragment holds `pageNum` at 1 and `pageSize` at "100", and both field comments say so. One request goes out from `onCreateView` when the shared list is empty. The `onResponse` callback appends `getResult_list()` and calls `notifyDataSetChanged`, and nothing ever asks again. For a type with more than 100 products, everything after the first page is unreachable. The paging parameters are already threaded through `postDate(context, page_num, page_size)` and into `CommonPost.listProduct`, so the service clearly supports pages. The fragment just never moves past the first.

I want to load the next page when the grid is scrolled to its end. The fragment already keeps `mGridLayoutManager` as a field, so a `RecyclerView.OnScrollListener` added after `setItemAnimator` can ask `findLastVisibleItemPosition()`. When that position reaches `listadapter.getItemCount() - 1` while scrolling down (`dy > 0`), it calls `postDate(context, pageNum, pageSize)`. I compare against the adapter's count rather than the raw list size, in case the adapter adds positions of its own.

I considered a pull-to-refresh or a "load more" button. Either would need layout changes outside this class. Scroll-triggered loading fits the existing RecyclerView and touches only this file. I also considered raising `pageSize`, but that only moves the ceiling; it does not remove it.

Two pieces of state are needed. An `isLoading` flag stops a burst of `onScrolled` calls from sending the same page several times; `postDate` sets it before calling the service. A `hasMorePages` flag tells the listener when to stop for good. I set `isLoading` back to false at the very top of `onResponse`, before the JSON parse, and also in `onErrorResponse`. If parsing throws, the flag is still released. The end of the data is detected when a successful page holds fewer items than `Integer.parseInt(page_size)`. Only a successful page advances `pageNum`, to `page_num + 1`. A non-"0" `ret_code` or a network error leaves the page number alone, so the next scroll to the end asks for the same page again.

An example makes this concrete. Suppose a type has 137 products. Under the present lines the first response adds 100 items, and the grid ends at index 99 forever. Under the new lines, that first response sets `pageNum` to 2 and leaves `hasMorePages` true, because 100 is not less than 100. Scrolling down until position 99 is visible sends page 2. That page returns 37 items, and the list grows to 137. Since 37 < 100, `hasMorePages` becomes false and further scrolling sends nothing. For a type with exactly 100 products, one extra request for page 2 goes out and returns an empty list, which ends paging without changing the grid.

There are a few edge cases. A recreated view for a non-empty list still asks for nothing up front, as the comment in `onCreateView` says. The listener is attached to the new RecyclerView, so paging resumes from the kept `pageNum`. A persistent server failure re-sends on each downward scroll at the end, each with its toast. I accept that, because the user has to scroll to trigger it, and it beats silently giving up. Since `addAll` already assumes a non-null result list, I read its size the same way, with no extra guard.

Several comments become false and need mending. The file header promises "no refresh or paging" and a single request. The `pageNum` javadoc says it is always 1. The `pageSize` javadoc says one request is all that loads. The `onErrorResponse` comment says no retry is made. The `postDate` javadoc mentions "the fixed page". The `ret_code` failure comment stays true as written.

A test should drive the callback with a full page and then a short page. It should check that `pageNum` goes 1, 2, 3 and that `hasMorePages` flips only after the short page. It should check that a failed response leaves `pageNum` unchanged. It should also check that `isLoading` is cleared on success, on a failing `ret_code` and on a network error.

@@ -1,9 +1,10 @@
 /*
- * Shows one product type as a plain two-column grid. It asks the product-list service a single
- * time for page 1 with up to 100 items and gives no refresh or paging. onCreate builds the shared
- * list and its adapter, onCreateView starts the request when the list is empty and wires the
+ * Shows one product type as a plain two-column grid. It asks the product-list service for page 1
+ * with up to 100 items and, each time the user scrolls down to the last item, for the next page,
+ * until a page comes back shorter than that. There is no refresh. onCreate builds the shared list
+ * and its adapter, onCreateView starts the first request when the list is empty and wires the
  * RecyclerView, and postDate's callback appends the results and notifies the adapter. A server or
- * network failure shows a toast and leaves the list as it was.
+ * network failure shows a toast and leaves the list and the page number as they were.
  */
 package com.briralor.ui.fragment;
 
@@ -60,13 +61,22 @@
         }
     };
     /**
-     * Always 1 here, since nothing in this fragment changes it.
+     * The page asked for next. It starts at 1 and moves on by one after each page that comes back
+     * successfully.
      */
     private int pageNum=1;
     /**
-     * One request of up to 100 items is all this fragment loads.
+     * Each request asks for up to 100 items.
      */
     private String pageSize="100";
+    /**
+     * True while a request is out, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer items than pageSize, since nothing follows it.
+     */
+    private boolean hasMorePages = true;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,6 +122,21 @@
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Asks for the next page once the last item of the grid comes into view while scrolling
+        // down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= listadapter.getItemCount() - 1) {
+                    postDate(context, pageNum, pageSize);
+                }
+            }
+        });
         return rooView;
     }
 
@@ -148,14 +173,17 @@
         return alertoffDialog;
     }
     /**
-     * Topic and name filters are empty, so the request selects by type_code and the fixed page.
+     * Topic and name filters are empty, so the request selects by type_code and the given page.
+     * While it is out, isLoading keeps the scroll listener from asking again.
      */
     private void postDate(Context context,int page_num,String page_size){
         String product_topic="";
         String product_name="";
+        isLoading = true;
         CommonPost.listProduct(context,request_id,type_code,product_topic,product_name,page_num+"",page_size, new RequestListener() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 System.out.println("15、查询产品列表 response==" + response);
                 ListProductbean listProductbean= JSON.parseObject(response, ListProductbean.class);
                 // Any ret_code other than "0" counts as failure; its ret_msg is shown and the list
@@ -163,16 +191,22 @@
                 if(!listProductbean.getRet_code().equals("0")){
                     DialogUtil.showToast(context,listProductbean.getRet_msg());
                 }else {
-                    // The items are appended and the whole adapter is notified.
+                    // The items are appended and the whole adapter is notified. A page shorter
+                    // than page_size is the last one; the next page number is kept either way.
                     listProductListbeanListData.addAll(listProductbean.getResult_list());
                     listadapter.notifyDataSetChanged();
+                    if (listProductbean.getResult_list().size() < Integer.parseInt(page_size)) {
+                        hasMorePages = false;
+                    }
+                    pageNum = page_num + 1;
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast is shown here. No retry is made, and the list keeps whatever it
-                // held.
+                // Only a toast is shown here. No automatic retry is made; the list and the page
+                // number stay, so the next scroll to the end asks for the same page again.
+                isLoading = false;
                 DialogUtil.showToast(context,"当前网络不给力，请重试！");
             }
         });
